The forum screen always opens on its first page when it is started fresh. Other screens have no way to send the user straight to the hot recommendations, the picks or the discussion areas, so the user has to switch by hand every time. Let a caller name the page to show through an int intent extra, `BbsActivity.EXTRA_PAGE`, holding one of the `PAGE_*` values, which callers need to be able to use. It should also work when the intent reaches a screen that is already open. A restored tab still wins after recreation, and a missing or unknown value changes nothing.

The only place where the screen picks a tab other than the default during setup is the block guarded by savedInstanceState != null. It reads the "tab" string, switches the TabHost, checks the matching radio button and calls loadAnimation so that the underline follows. When savedInstanceState is null the block is skipped and nothing replaces it, so a fresh start stays on whatever the tabs begin with, which is the first one. The page numbers 0 to 3 already exist as PAGE_* constants, but they are private, so another class cannot even name a page properly.

The natural channel for this is the intent that starts the activity. I want an int extra rather than a string tag, because the page numbers already match the order of the radio buttons: the restore block takes the child of mTabButtonGroup at mTabHost.getCurrentTab(). Exposing the TAB_* strings would work too, but it would turn internal tags into something callers depend on, and an unknown tag is harder to reject than a number outside a range. Making the four PAGE_* constants public keeps their values and takes nothing away from code that uses them now.

Saved state has to keep priority. After a recreation the activity probably still carries its starting intent, extra included, and a user who has since moved to another tab would be thrown back if the extra were read first. Putting the new handling in the else branch of the existing check settles this: either there is saved state and the "tab" value decides, or there is none and the extra may decide.

The position of that branch matters as well. The comment just below says that the radio group handler calls onResume on the registered fragments for the first three tabs. On a fresh start those fragments are probably not created yet, so simply checking a radio button after that handler is in place could hit a missing fragment. Doing the work beforehand, with the same three steps the restore block uses, avoids that. It means switching the TabHost directly and calling loadAnimation myself.

There is one catch with the title strip. loadAnimation ends with HSV.smoothScrollTo(-position_nowtit, 0), and during setup the strip has not been laid out, so its scroll range is still zero and the request is clamped away. For a late page on a narrow screen the underline would then sit under the wrong title. So in the new branch I also post a plain scrollTo with the same target, which runs after the first layout. It reads position_nowtit when it runs, so it still agrees with the latest target if something moves in between. I leave the restore path as it is, since it is not part of this need.

An already open screen gets its intent through onNewIntent, depending on how it is launched. There the handlers are set and the fragments should exist, so checking the radio button is enough: it goes down the same road as a tap, which should bring the pager and the underline along. If the requested page is already showing, its button is already checked and nothing happens.

Two examples show the effect. With EXTRA_PAGE set to 3 and no saved state, the present lines never look at the intent and the first page opens; with the new lines requestedPage returns 3, and the TabHost, the radio button and the underline all go to the discussion area. With the value 7, or with no extra at all, requestedPage returns NO_PAGE, which is -1, and the start is the same as today. HomeIndexActivity builds a plain intent for this class, so it keeps what it has.

Tests should pin down a fresh start for each of the four values, checking the current tab and the checked button; the values -1 and 4 just outside the range, which must leave the first page; and saved state naming one tab while the extra names another, where the saved one must win. A new intent on a running screen deserves a case with the extra and one without. The strip position for page 3 should be checked only after layout.

@@ -5,6 +5,7 @@
  * on the matching fragment taken from AppApplication's fragment list. Swiping the pager checks the
  * matching radio button and runs loadAnimation. loadAnimation uses go and back to keep the
  * underline within the screen width, and scrolls the title strip when the line would pass an edge.
+ * A caller can ask for a page with the EXTRA_PAGE intent extra; a restored tab goes before it.
  * The chosen tab is restored after recreation from the "tab" key, and pressing back twice within
  * two seconds ends the process.
  */
@@ -45,10 +46,17 @@
 	private static final String TAB_BBS_PICKS = "BBS_PICKS_FRAGMENT";
 	private static final String TAB_CLASSIFIED_DISCUSSION_AREA = "CLASSIFIED_DISCUSSION_AREA_FRAGMENT";
 
-	private static final int PAGE_TOP_ARTICLE = 0;
-	private static final int PAGE_HOT_RECOMMENDED = 1;
-	private static final int PAGE_BBS_PICKS = 2;
-	private static final int PAGE_CLASSIFIED_DISCUSSION_AREA = 3;
+	/**
+	 * Intent extra that picks the page to show: an int holding one of the PAGE_* values. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	public static final int PAGE_TOP_ARTICLE = 0;
+	public static final int PAGE_HOT_RECOMMENDED = 1;
+	public static final int PAGE_BBS_PICKS = 2;
+	public static final int PAGE_CLASSIFIED_DISCUSSION_AREA = 3;
+	private static final int NO_PAGE = -1;
 
 	private HorizontalScrollView HSV;
 
@@ -205,6 +213,21 @@
 			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 			((RadioButton) mTabButtonGroup.getChildAt(mTabHost.getCurrentTab())).setChecked(true);
 			loadAnimation(mTabHost.getCurrentTab());
+		} else {
+			// Must stay ahead of the listener below, which needs fragments that do not exist yet.
+			int page = requestedPage(getIntent());
+			if (page != NO_PAGE) {
+				mTabHost.setCurrentTab(page);
+				((RadioButton) mTabButtonGroup.getChildAt(page)).setChecked(true);
+				loadAnimation(page);
+				// The strip cannot scroll before its first layout, so the scroll is repeated then.
+				HSV.post(new Runnable() {
+					@Override
+					public void run() {
+						HSV.scrollTo(-position_nowtit, 0);
+					}
+				});
+			}
 		}
 
 		// Each case switches the TabHost by tag. For the first three tabs it also calls onResume
@@ -348,6 +371,27 @@
 		HSV.smoothScrollTo(-position_nowtit, 0);
 	}
 
+	/**
+	 * Returns the page named by EXTRA_PAGE, or NO_PAGE if it is missing or out of range.
+	 */
+	private int requestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+		if (page < PAGE_TOP_ARTICLE || page > PAGE_CLASSIFIED_DISCUSSION_AREA) {
+			return NO_PAGE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = requestedPage(intent);
+		if (page != NO_PAGE) {
+			// Same path as a tap on the radio button.
+			((RadioButton) mTabButtonGroup.getChildAt(page)).setChecked(true);
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
